A board filter's names are matched to subsection display names character for character. A name that differs only in spacing or letter case is silently dropped, so part of the filter goes missing from the custom feed screens. Recommended titles already have their whitespace collapsed, so such differences are easy to get. Names should still match when only spacing or case differs. An exact match must win, and a name that could mean several subsections must stay unmatched rather than be guessed. A subsection named more than once within one expression should give a single entry.

The weak point is the join between a filter argument and a subsection. `buildFilterItems` builds `lookupByName` with `associateBy { it.displayName }` and then asks for `lookupByName[argument]`. That is plain string equality. When it fails, the `let` chain gives null, `mapNotNull` discards it, and nothing tells the caller that a name was lost. The result is a shorter list that looks perfectly valid.

Equality is a poor fit because the names do not all go through the same cleaning. `fromRecommendedItem` collapses the whitespace of a title before it puts it in a `FeedSource`, while the subsection's `displayName` is used raw as the map key. If such a title later becomes a filter argument, which is probably what happens when a feed is saved, a display name with a double space no longer equals it. Letter case is the same kind of accidental difference. I have not checked how the saved argument is written, but the mismatch is possible from the lookup alone.

Take an AND filter with one ANY expression whose arguments are "Food & Drink" and "travel", on a board whose subsections are "Food  & Drink", with two spaces, and "Travel". Today both map reads return null and the function returns an empty list. With tolerant matching the first name is found once whitespace is collapsed and the second once case is ignored. As long as `FeedSourceMappers.fromBoardSource` accepts both subsections, the caller gets two `Inclusive` items in argument order.

The obvious shortcut is to normalise the key in `associateBy` and normalise the argument before the read. I reject it because it would change boards that resolve correctly today. With subsections "Apple" and "apple", one normalised key leaves only the later entry, so an argument "Apple" would start resolving to the wrong one. The exact lookup therefore has to stay first, with its present rule that the last of several identical display names wins. The looser comparisons are only tried when it finds nothing, so every name that matches now keeps the subsection it has.

I want three steps: exact, whitespace collapsed, then collapsed and lowercased. The middle step earns its place: with "Big Apple" and "big apple" on one board, an argument "Big  Apple" clearly means the first, yet a single caseless step would see two candidates. The looser indexes are groups rather than single entries, and a group only answers when it holds exactly one subsection. They are built from the values of the exact map, so repeated identical names are already reduced to the last one and do not look ambiguous. If the whitespace step is ambiguous, the caseless group contains at least the same candidates, so falling through cannot turn that ambiguity into an arbitrary pick. An argument "APPLE" against "Apple" and "apple" therefore stays unmatched, as it does now.

Blank names need a rule too. If a name is empty after collapsing, it should not go looking for a subsection whose own name is just as empty, so the loose steps stop there. The exact step still runs first, so an exact hit on such a name behaves as before. I lowercase with the standard library's `lowercase()`, which does not depend on the device language, so a Turkish locale does not alter which names meet.

Tolerance brings one new problem: "News" and "news" in the same expression can now lead to the same subsection and yield two equal entries. Repeating "News" exactly already does that today, because each argument is mapped independently. `CustomFeedViewModel` removes a deselected source with a single `filters.remove(...)`, so if `filters` is a list, a second copy probably survives. I would rather resolve all arguments to subsections, apply `distinct()`, and only then map to feed sources. A NONE expression with "News" twice then gives one `Exclusive` item instead of two. Working on subsections avoids depending on how `FilterSource` defines equality, since the lookup hands back the same object each time. I keep this within one expression; the same name under ANY and under NONE still gives one item of each type.

The three-step search is enough logic to deserve its own small private class, so `buildFilterItems` keeps reading as operator handling followed by mapping. The whitespace cleaning becomes one private helper that `fromRecommendedItem` also uses. Its result for titles stays the same, a missing title still becoming an empty string, and the two sides can no longer drift apart. The file's opening comment and the comment about dropped names both describe plain matching, so they have to be reworded.

Callers keep their signatures. `CustomFeedViewModel` fills `_filterState` from `filtersFromSection` and later compares it with `filtersFromSection` on the returned board, so both sides follow the same rule. What it will notice is that more entries appear for boards with imprecise names, and fewer duplicates, which is the intent.

Tests should pin the two-space and case examples, an exact match beating a caseless one when both spellings exist, the last identical display name still winning, "APPLE" staying unmatched between two spellings, and the repeated name collapsing to one item with order kept. A name with leading or trailing spaces is worth a case as well, since whether it matches depends on whether `collapseWhitespace` trims, and I have still to check that.

@@ -1,8 +1,9 @@
 /*
  * Turns board filters, feed sources and recommended items into FilterSource values tagged with a
  * FilterType. A board filter is read only when its top operator is AND. Each child ANY or NONE
- * expression then has its argument names matched to subsection display names and mapped to feed
- * sources. The FilterUtils object offers the same conversions as plain calls.
+ * expression then has its argument names matched to subsection display names, exactly if possible
+ * and otherwise ignoring spacing and case, and mapped to feed sources. The FilterUtils object
+ * offers the same conversions as plain calls.
  */
 package customfeed
 
@@ -19,12 +20,14 @@
     FeedSourceType.Domain
 )
 
+/**
+ * Reads the filter's ANY and NONE expressions as filter sources, in argument order. A subsection
+ * that one expression names more than once, in whatever spelling, gives a single entry.
+ */
 fun BoardFilter.buildFilterItems(
     sectionLookup: List<BoardSubsectionInfo>
 ): List<FilterSource> {
-    // associateBy keeps the last subsection for each display name, so a duplicate name resolves to
-    // the later entry.
-    val lookupByName = sectionLookup.associateBy { it.displayName }
+    val lookup = SubsectionLookup(sectionLookup)
     val items = mutableListOf<FilterSource>()
 
     if (type == FilterOperator.AND) {
@@ -37,25 +40,50 @@
                 else -> null
             } ?: return@forEach
 
-            // Names with no matching subsection, or that the mapper turns into null, are dropped,
-            // and null arguments give an empty list. For example, arguments [a, b] where only a
-            // matches yield one FilterSource.
+            // Names with no clear matching subsection, or whose subsection the mapper turns into
+            // null, are dropped, and null arguments give an empty list. For example, arguments
+            // [a, A, b] where only a subsection named a exists yield one FilterSource.
             val filterKeywords = expression.arguments
-                ?.mapNotNull { argument ->
-                    lookupByName[argument]
-                        ?.let { FeedSourceMappers.fromBoardSource(it) }
-                        ?.let { feedSource ->
-                            FilterSource(
-                                filterType = filterType,
-                                feedSource = feedSource
-                            )
-                        }
+                ?.mapNotNull { argument -> lookup.find(argument) }
+                ?.distinct()
+                ?.mapNotNull { subsection -> FeedSourceMappers.fromBoardSource(subsection) }
+                ?.map { feedSource ->
+                    FilterSource(
+                        filterType = filterType,
+                        feedSource = feedSource
+                    )
                 }.orEmpty()
 
             items += filterKeywords
         }
     }
     return items.toList()
+}
+
+/**
+ * Finds the subsection that a filter argument names. An exact display name wins, then one that
+ * differs only in spacing, then one that differs in spacing or case.
+ */
+private class SubsectionLookup(subsections: List<BoardSubsectionInfo>) {
+    // associateBy keeps the last subsection for each display name, so a duplicate name resolves to
+    // the later entry.
+    private val byName = subsections.associateBy { it.displayName }
+
+    // Built from byName, so a group with several entries always means different display names.
+    private val byCollapsedName = byName.values.groupBy { it.displayName.collapsedName() }
+    private val byCaselessName =
+        byName.values.groupBy { it.displayName.collapsedName().lowercase() }
+
+    fun find(name: String?): BoardSubsectionInfo? {
+        byName[name]?.let { return it }
+
+        val collapsedName = name.collapsedName()
+        if (collapsedName.isEmpty()) return null
+
+        // singleOrNull leaves an ambiguous name unmatched instead of picking one of the candidates.
+        return byCollapsedName[collapsedName]?.singleOrNull()
+            ?: byCaselessName[collapsedName.lowercase()]?.singleOrNull()
+    }
 }
 
 fun BoardInfo.filtersFromSection(): List<FilterSource> {
@@ -67,6 +95,9 @@
     return FilterSource(filterType, this)
 }
 
+// The one spacing rule for names, shared by recommended titles and the subsection lookup.
+private fun String?.collapsedName(): String = this?.collapseWhitespace().orEmpty()
+
 fun RecommendedFilterItem.fromRecommendedItem(
     filterType: FilterType,
     feedSourceType: FeedSourceType
@@ -75,7 +106,7 @@
     // image is set.
     val source = FeedSource(
         remoteId = remoteId.orEmpty(),
-        title = title?.collapseWhitespace().orEmpty(),
+        title = title.collapsedName(),
         imageUrl = null,
         sourceType = feedSourceType
     )
